When loading a further page of notifications fails, the Retry button requests the first page instead of the page that failed, so the user cannot resume where loading stopped. Retry should request the same page again. Retrying a failed first load should work as it does today.

The view asks for more items through paginationCallback, which builds a ListReqQuery with skip and take copied from the pagination request. If that load ends in Result.Failure, the Retry button calls loadNotifications with a new ListReqQuery(), so the position from the failed request is lost. The cause is that nothing in onViewReady remembers which query was sent last, and the failure branch reads only an error message from the result.

I will keep the latest query in a local variable, lastQuery, declared at the start of onViewReady. The first load sends it, paginationCallback replaces it before loading, and the retry action sends whatever it holds. A property on the fragment would also work, but it would outlive the view, whereas onViewReady always starts again from the first page. A local variable captured by both lambdas therefore starts afresh together with that first load. Carrying the query inside the failure result would be more exact, but it would reach into the view model and the result type for a small gain.

Suppose the view requests skip = 20 and take = 20, and the load fails. At present, Retry sends a default ListReqQuery() without those two values. With lastQuery, it sends skip = 20 and take = 20 again. If the very first load fails, lastQuery is still the default query, so Retry asks for the same thing as it does now. Repeated failures of one page keep retrying that page.

One limit remains: if two pages were requested at once and the earlier one failed, Retry would send the later query. The view probably waits for one page before it asks for the next, but that should be checked. It also has to be checked that loadNotifications does not modify the query it receives, since the same object is now sent again. A test should fail a page with a non-zero skip, press Retry and verify that the second request has the same skip and take. A second case should cover a failed first load.

@@ -43,9 +43,12 @@
     override fun onViewReady() {
         super.onViewReady()
 
+        // The most recently requested page, kept so that retry can ask for the same one again.
+        var lastQuery = ListReqQuery()
+
         // The first page is requested before the observer is attached, and LiveData still delivers
         // its latest value once observation starts.
-        viewModel.loadNotifications(ListReqQuery())
+        viewModel.loadNotifications(lastQuery)
 
         // Observe notifications update
         viewModel.notifications.observe(viewLifecycleOwner) { result ->
@@ -92,8 +95,8 @@
                 }
 
                 is Result.Failure -> {
-                    // The title is empty, and the retry action reloads only the first page with a
-                    // default query.
+                    // The title is empty, and the retry action repeats the last requested query, so
+                    // a failed later page is loaded again instead of the first one.
                     notificationView.showErrorWithDefaults(
                         "",
                         subtitle = result.meta?.errorMessage,
@@ -101,7 +104,7 @@
                             text = nz.str("Retry"),
                             buttonStyle = ThemeColors.primary
                         ) {
-                            viewModel.loadNotifications(ListReqQuery())
+                            viewModel.loadNotifications(lastQuery)
                         }
                     )
                 }
@@ -111,12 +114,13 @@
         notificationView.apply {
             // When pagination is needed
             paginationCallback = { pagination ->
-                viewModel.loadNotifications(ListReqQuery().apply {
+                lastQuery = ListReqQuery().apply {
                     // Only skip and take are copied from the view's pagination request; the other
                     // query fields keep their defaults.
                     skip = pagination.skip
                     take = pagination.take
-                })
+                }
+                viewModel.loadNotifications(lastQuery)
             }
 
             // Back button clicked
